When a round's award entries are submitted and the server accepts them, a problem with the local Realm save can stop the caller from ever hearing about it. If the database cannot be opened, or the write transaction cannot be started, the exception escapes the response callback and the returned promise stays pending. The local copy is secondary. Once the server has returned its list, the promise should resolve with that list however the local save fails. A failed save should leave nothing half written, keep no Realm instance open, and not disturb a transaction it did not start.

The response callback in updatePreAwardInfo does two jobs once it has a non-null list: it stores the list in the default Realm, then calls deferred.resolve(list). The comment above the save says the server's list is resolved even when the local save failed. That is the right intention, since the server has already accepted the entries by then, but the code only honours it for some failures.

The first hole is Realm.getDefaultInstance(), which sits before the try. Opening the default Realm can fail, for instance when the stored schema needs a migration that is missing or when the disk is full. Nothing in the callback catches that, so the exception leaves onResponse before deferred.resolve(list) is reached.

The second hole is in the catch itself. It calls realm.cancelTransaction() whatever went wrong, yet beginTransaction() is inside the same try. If beginTransaction() is what throws, no transaction of ours exists, and Realm answers a cancel outside a transaction with an IllegalStateException. The finally still closes the instance, but this second exception replaces the first and escapes just as an open failure does. The same happens if commitTransaction() fails after the transaction has already ended.

Take a server answer with two entries, crpaId 11 and 12. If insertOrUpdate throws on that list today, the transaction is open, the cancel works, the instance is closed and the promise resolves with both entries. If beginTransaction() throws on the same list, the cancel throws too, deferred.resolve(list) never runs, and the promise stays pending. On Android, Retrofit normally delivers callbacks on the main thread, so the escaped exception would probably bring the app down as well. With the new lines both cases end the same way: nothing is stored, and the promise resolves with entries 11 and 12.

There is a quieter fault in the same catch. Realm shares its instance per thread, so beginTransaction() also throws when some other code on that thread already has a write transaction open. The unconditional cancel would then succeed, but against that other transaction, discarding changes that have nothing to do with awards. Just adding an isInTransaction() check to the existing catch would not cure this, because the check would be true in exactly that situation.

So the nesting has to follow what has actually been acquired. I want one outer try that covers everything including the open, a second that starts once the instance exists and guarantees close(), and a third that starts only after beginTransaction() has returned. Inside the innermost finally, isInTransaction() means that our own transaction has not been committed, and cancelling it is correct. After a normal commit it is false and nothing is cancelled.

Using finally blocks for the cleanup, with a single catch on the outside, also covers the cleanup steps themselves. If cancelTransaction() throws, close() still runs, and the outer catch takes whatever comes out. If close() throws, that is caught too. Three levels of try inside an anonymous callback would be hard to read, so I move the save into a small private static method, saveToRealm, and the callback becomes a save followed by a resolve.

Realm's executeTransaction would be shorter and does its own cancelling. I am not choosing it because newer Realm versions refuse it on the UI thread unless the configuration allows it, while explicit begin and commit calls are not subject to that check. Moving to it could turn a save that works into one that silently fails, depending on the library version and configuration, which would still have to be checked. Staying with the three calls already in use avoids the question.

I also considered resolving the promise first and saving afterwards, which would make the outcome independent of the save with hardly any work. But handlers attached to the promise run when it is resolved, and one that reads the entries back from Realm would then find the old rows. Saving first and resolving second is the present order, and I keep it. Rejecting on a failed save is wrong for another reason: the user would be told that a submission failed when the server has taken it, and would probably send it again.

The catch stays limited to Exception, as now, so an Error still propagates. The failure also stays silent, as it already is for a failed insert today. The round award screen takes the return value as a plain Promise, and neither the signature nor the resolved value changes, so it needs no adjustment. The only difference a caller can notice is that it gets the list in cases where it previously got nothing.

The wording around the code needs to follow. The remark about cancelling and resolving moves to the new method in a form that is true for every step, and both the class comment and the comment on updatePreAwardInfo should say that the local save is best effort. A caller who relies on reading the rows back from Realm needs to know that a resolved promise proves the server's acceptance, not the local write.

Tests should fail each step in turn with a successful response carrying entries 11 and 12: the open, the begin, the insert and the commit. In each case the promise must resolve with that same list. For a failed begin, cancelTransaction() must not be called and close() must be; for a failed insert, both must be. A case with a transaction already open on the thread should show that it survives. The ordinary case should confirm that the rows are stored before the handlers run.

@@ -2,6 +2,7 @@
  * A Realm-stored award entry shown for a club round, with two static helpers that call the server.
  * updatePreAwardInfo submits a round's entries for a member through Retrofit, saves the returned
  * list into the default Realm in one transaction, and resolves a jdeferred promise with that list.
+ * That local save is best effort: the promise is resolved with the server's list even if it fails.
  * uploadPreAwardFile sends an optional file as a multipart part and resolves with the server's
  * media info. Both requests run asynchronously via enqueue, so callers must attach handlers to the
  * returned promise instead of reading results right away.
@@ -117,6 +118,9 @@
 
     /**
      * 更新领奖尊信息
+     *
+     * A resolved promise means the server accepted the entries. The local copy in Realm is written
+     * before the promise is resolved, but a failed local write does not change the outcome.
      */
     public static Promise updatePreAwardInfo(final Long clubRoundId,
                                           final Long currentMemberId,
@@ -141,20 +145,9 @@
                             // below.
                             if (list != null) {
                                 // 保存数据库
-                                Realm realm = Realm.getDefaultInstance();
-
-                                // The transaction is cancelled if the write throws, and the
-                                // instance is closed in finally either way; the server's list is
-                                // resolved even when the local save failed.
-                                try {
-                                    realm.beginTransaction();
-                                    realm.insertOrUpdate(list);
-                                    realm.commitTransaction();
-                                } catch (Exception ex) {
-                                    realm.cancelTransaction();
-                                } finally {
-                                    realm.close();
-                                }
+                                // Saved first, so handlers of the promise can already read the
+                                // rows; a failed save does not keep the list from being resolved.
+                                saveToRealm(list);
 
                                 deferred.resolve(list);
                                 return;
@@ -177,6 +170,38 @@
 
         return deferred;
 
+    }
+
+    /**
+     * 保存领奖尊信息到本地数据库
+     *
+     * Best effort: no exception from opening, writing, cancelling or closing reaches the caller.
+     * Either the whole list is stored or none of it.
+     */
+    private static void saveToRealm(final List<ClubRoundPreAwardInfo> list) {
+        try {
+            final Realm realm = Realm.getDefaultInstance();
+
+            try {
+                // Outside the inner try: if this throws, there is no transaction of ours to
+                // cancel, and one opened elsewhere on this thread must be left alone.
+                realm.beginTransaction();
+
+                try {
+                    realm.insertOrUpdate(list);
+                    realm.commitTransaction();
+                } finally {
+                    // Still open only when the write or the commit failed.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                }
+            } finally {
+                realm.close();
+            }
+        } catch (Exception ex) {
+            // The server already holds the entries, so only the local copy is out of date.
+        }
     }
 
     /**
